Deciding whether the event injection service can be used for remote control is slower than it needs to be. When no device serial is passed in, the shared preferences file is opened, its permissions changed and the whole document parsed into a tree. This happens even on devices that have no injection service at all, where the answer is already "no". The check should do no file work when the service is missing, and it should stop reading once the server version entry is found. An empty stored version should count as no version rather than make the check fail.

The entry point from the remote control strategy is `isInjectionServiceAvailable(context, deviceSerial)`. The default strategy calls it while it decides how to drive the screen, and that decision probably runs every time a remote session starts. When the caller has no serial, the method first calls `readServerVersion()` to get one and only then evaluates `hasInjectionService(context) && isVersionSupported(deviceSerial)`. The order is backwards for cost. `hasInjectionService` is a single `resolveService` lookup, and if it fails the result is false whatever the version says. The expensive part, which touches the file system and parses the file, runs first and unconditionally.

Take a device with no injection service and an empty serial. Today the code checks that the prefs file exists, calls `FileUtils.setPermissions` on it, opens a stream and builds a `DocumentBuilderFactory` and a `DocumentBuilder`. It parses the whole file into a DOM, normalises it and walks the `string` elements until it reaches `server_version`. Then it sets the permissions again in the `finally` block and returns. After all that the service lookup returns false and the method answers false. I want the service check to run first and return false straight away. Once the service check passes, the rest keeps its current order and result: read the version only if the serial is empty, then return `isVersionSupported(deviceSerial)`.

The second cost is the parse itself. SharedPreferences files for this agent probably hold many entries. A DOM parse materialises every one of them as nodes, with attribute maps and text children, before the loop looks at a single name. Then `getElementsByTagName("string")` builds a node list across the whole tree. All of this is thrown away as soon as the one `server_version` entry is found. A pull parser fits the job much better. It streams events, I can test each start tag as it arrives, and I can return from inside the loop the moment the matching entry appears. Nothing after that entry is read or allocated.

I consider SAX through the `javax.xml.parsers` package the file already imports. It streams too, but the only way to stop a SAX parse early is to throw from a handler, which is awkward and does not fit the file's simple try/catch. The Android platform ships `android.util.Xml.newPullParser()` returning an `org.xmlpull.v1.XmlPullParser`, and the file is already Android code using `android.os.FileUtils`. So the pull parser adds no dependency. With it, the early return falls out of a plain `for` loop over `parser.next()`.

I am not going to cache the server version between calls. The value lives in a file that another process can rewrite, and the per-call cost is what I want to cut without adding staleness rules. Skipping the file entirely when the service is missing and reading only as far as needed removes most of the waste without changing when the file is consulted.

The new loop starts at `parser.getEventType()` and advances with `parser.next()` until `XmlPullParser.END_DOCUMENT`. On a `START_TAG` whose name equals `"string"` and whose `name` attribute matches `SERVER_VERSION_KEY` ignoring case, it returns `parser.nextText()`. That keeps the existing case-insensitive comparison and the restriction to `string` elements. I pass `null` as the namespace to `getAttributeValue`, so an unprefixed `name` attribute is found whether or not the parser processes namespaces. I pass `null` as the input encoding so the parser detects it from the XML declaration, as the DOM parser does through `InputSource`. I pull the tag and attribute names into constants next to `SERVER_VERSION_KEY`, because both now appear in the condition.

`nextText()` returns the element's text content with character data and entities merged. That matches what the old `normalize()` plus `getFirstChild().getNodeValue()` produced for an ordinary text-only element. Whitespace is kept the same way in both.

There are edge cases where behaviour differs, and I want them to be deliberate. If the stored version is an empty element, the old code's `getFirstChild()` is null. The call throws a `NullPointerException` that none of the catch clauses handle, so the availability check blows up in the caller. `nextText()` on an empty element returns the empty string. The method then hands back an empty version, `isVersionSupported` parses it, and the check answers no instead of crashing. A `string` element with no `name` attribute used to throw the same way from `getNamedItem("name").getNodeValue()`. Now it yields a null attribute value, `equalsIgnoreCase(null)` is false, and the element is skipped. If the matching element oddly contains child tags, `nextText()` throws `XmlPullParserException`. That is caught and logged like any other malformed file, and the method falls through to `EMPTY_VALUE`.

The catch clause changes from `IOException | ParserConfigurationException | SAXException` to `IOException | XmlPullParserException`, since the pull parser has no configuration step and reports malformed XML through its own exception. The debug message, the `closeQuietly` call and both permission calls in the surrounding code stay as they are. The DOM, SAX and `javax.xml.parsers` imports become unused and go, and `android.util.Xml` and the two `org.xmlpull.v1` types come in.

One side effect of the reordering is worth stating. On a device without the injection service, the prefs file no longer has its permissions set as a by-product of this check. Nothing about choosing a strategy should rely on that. Any other code that needs the file readable probably sets the permissions itself, but that still has to be checked.

For a device that has the service, take a prefs file where `server_version` holds `15.1.1` and sits third among many entries. Old and new code both return `"15.1.1"`. The major part equals 15, the minor is not greater than 1, and `isMinorSupported` sees minor 1 with patch 1 greater than 0, so both answer true. The only difference is that the new code stops reading after the third entry. For `15.1.0` both answer false, and for `16.0.0` both answer true. When the caller passes a non-empty serial, the file is never touched on either path. The result is the service lookup combined with the version test, as before.

A test should pin down several things. With the service unresolved, the method returns false without reading the prefs file. With the service resolved and an empty serial, a prefs file containing `server_version` of `15.1.1` yields true, and `15.1.0` yields false. An upper-case `SERVER_VERSION` key still matches. An empty `server_version` element yields false rather than an exception. A malformed file yields false through the logged exception path.

@@ -4,16 +4,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.FileUtils;
+import android.util.Xml;
 
 import com.google.common.base.Optional;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import net.quaritor.mobicontrol.common.VersionParser;
 import net.quaritor.mobicontrol.util.UnixPermission;
@@ -22,11 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class ZebraInjectionSupport {
 
@@ -41,6 +35,8 @@
     private static final String RC_PREFS_PATH = "/enterprise/usr/mobicontrol_afw/shared_prefs/RCPrefs.xml";
     private static final String EMPTY_VALUE = "";
     private static final String SERVER_VERSION_KEY = "server_version";
+    private static final String STRING_TAG = "string";
+    private static final String NAME_ATTRIBUTE = "name";
 
     private ZebraInjectionSupport() {
     }
@@ -54,11 +50,15 @@
     }
 
     static boolean isInjectionServiceAvailable(final Context context, String deviceSerial) {
+        if (!hasInjectionService(context)) {
+            return false;
+        }
+
         if (StringUtils2.isEmpty(deviceSerial)) {
             deviceSerial = readServerVersion();
         }
 
-        return hasInjectionService(context) && isVersionSupported(deviceSerial);
+        return isVersionSupported(deviceSerial);
     }
 
     private static boolean hasInjectionService(final Context context) {
@@ -106,20 +106,17 @@
         try {
             sharedPrefStream = new FileInputStream(sharedPrefFile.getPath());
 
-            final DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            final XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(sharedPrefStream, null);
 
-            final Document document = parser.parse(new InputSource(sharedPrefStream));
-            document.getDocumentElement().normalize();
-
-            final NodeList list = document.getElementsByTagName("string");
-
-            for (int i = 0; i < list.getLength(); i++) {
-                final Node node = list.item(i);
-                if (SERVER_VERSION_KEY.equalsIgnoreCase(node.getAttributes().getNamedItem("name").getNodeValue())) {
-                    return node.getFirstChild().getNodeValue();
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG
+                        && STRING_TAG.equals(parser.getName())
+                        && SERVER_VERSION_KEY.equalsIgnoreCase(parser.getAttributeValue(null, NAME_ATTRIBUTE))) {
+                    return parser.nextText();
                 }
             }
-        } catch (IOException | ParserConfigurationException | SAXException e) {
+        } catch (IOException | XmlPullParserException e) {
             LOG.debug("Unable to get DS version from sharedpreference file", e);
         } finally {
             IoUtils.closeQuietly(sharedPrefStream);
